When night mode toggles, the screen repeats the same five color and icon updates in both branches, and only the resource IDs differ. Each element's day and night look should be stated once, so the two modes can't drift apart when an element is restyled.

On a NIGHT_MODE event, onEvent applies the base theme again and then takes one of two branches on ThemeUtils.isNightMode(). Each branch sets the background of listView and containerLayout, the text color of titleTextView, the background of headerLayout, and the image of backButton. The branches are the same five calls in the same order. They differ only in which color or drawable resource each call gets. That is the weakness. If someone changes one element's look, they have to find its line in both branches. If they later add an element, it is easy to style it for one mode and forget the other. The one-line-per-element shape is hidden under the duplication.

I want each element to be set exactly once, with the day/night choice made at the resource ID. I read the mode into a local boolean once and use a ternary for each resource. listView and containerLayout share the same color in both modes (common_list at night, common_white_background by day). So I resolve that color once and apply it to both, which also makes the pairing explicit. A separate helper method that takes the mode could also work. But the block is short and is only used here, so keeping it inline avoids a method whose only caller is this event handler.

Behaviour must not change. The call to ActivityHelper.applyTheme still comes first. The mode is still read once per event. Each view still gets the same resource as before: in night mode the header gets night_center_dialog_bg and the back button gets new_back_btn_bg_night, and in day mode they get android_white and new_back_btn_bg. The call to adapter.notifyDataSetChanged() stays outside the NIGHT_MODE check, so a WORD_SIZE_CHANGE event still only refreshes the list. A test should toggle the mode and check each view's color and the back icon in both states.

For example, with isNightMode() returning true, the current lines give listView and containerLayout the common_list color and the title new_common_text_night. The new lines resolve common_list once, apply it to both views, and give the title the same new_common_text_night. With it returning false, both versions give the two layouts common_white_background and the title new_common_text.

@@ -161,19 +161,13 @@
             // The base theme is applied again, then the list, container, title, header and
             // back-icon colors are set for the current mode.
             ActivityHelper.applyTheme(this, true);
-            if (ThemeUtils.isNightMode()) {
-                listView.setBackgroundColor(getResources().getColor(R.color.common_list));
-                containerLayout.setBackgroundColor(getResources().getColor(R.color.common_list));
-                titleTextView.setTextColor(getResources().getColor(R.color.new_common_text_night));
-                headerLayout.setBackgroundColor(getResources().getColor(R.color.night_center_dialog_bg));
-                backButton.setImageResource(R.drawable.new_back_btn_bg_night);
-            } else {
-                listView.setBackgroundColor(getResources().getColor(R.color.common_white_background));
-                containerLayout.setBackgroundColor(getResources().getColor(R.color.common_white_background));
-                titleTextView.setTextColor(getResources().getColor(R.color.new_common_text));
-                headerLayout.setBackgroundColor(getResources().getColor(R.color.android_white));
-                backButton.setImageResource(R.drawable.new_back_btn_bg);
-            }
+            boolean night = ThemeUtils.isNightMode();
+            int listColor = getResources().getColor(night ? R.color.common_list : R.color.common_white_background);
+            listView.setBackgroundColor(listColor);
+            containerLayout.setBackgroundColor(listColor);
+            titleTextView.setTextColor(getResources().getColor(night ? R.color.new_common_text_night : R.color.new_common_text));
+            headerLayout.setBackgroundColor(getResources().getColor(night ? R.color.night_center_dialog_bg : R.color.android_white));
+            backButton.setImageResource(night ? R.drawable.new_back_btn_bg_night : R.drawable.new_back_btn_bg);
         }
         // Runs for every registered event, so a word-size change only redraws the list items.
         adapter.notifyDataSetChanged();
